Binding a statement period row repeats work that rarely changes. Every rebind looks up the download icon and the text color again and gives the label and the icon new click listeners, even when the recycled row already shows the same icon and color. This runs while the list scrolls, so rebinding should do only what the new period needs. Tapping the label or the icon must still report the period currently bound, through the callback from the latest bind. A row may keep its resolved icon and color until a period with different resource ids arrives.

The cost sits in bind, which a RecyclerView calls each time a row comes into use, including when a recycled holder is reused during a scroll. Today each call loads a drawable for the period's icon, resolves its text color, sets the month text, and then creates two fresh lambdas and installs them as click listeners. Only some of that depends on what actually differs between two periods.

The month text is the part that really varies, because neighbouring rows normally show different months. The icon and the text color arrive as resource ids, and a list like this probably uses only a handful of them, perhaps one pair for available periods and another for unavailable ones. If so, most rebinds load a drawable and a color that the views already hold.

The listeners are wasteful for another reason. They are recreated because each lambda captures the period and the callback of that one call. What a tap needs is the pair that is current when the tap happens. If the holder remembers that pair in fields, one listener per view can serve it for its whole life and read the fields when it fires.

So I keep four things on the holder: the bound period, the bound callback, the icon id last shown and the text color id last shown. bind compares the incoming ids with the remembered ones and resolves a resource only when its id differs. It then stores the period and callback, and attaches the two listeners only on the first bind.

Two periods make this concrete. Say the first has icon id 101, color id 201 and the text "January 2024", and the second has the same ids and "February 2024". Binding both to one holder today gives two drawable loads, two color lookups and four listener objects. With the new lines the first bind does one load, one lookup and attaches two listeners, and the second only sets the text and replaces two fields. A tap afterwards passes the February period to the callback, exactly as it does now.

If a third period then arrives with icon id 102 and color id 201, only the icon comparison fails, so the drawable is loaded again while the color is left alone. Keeping the two checks separate matters for this case. A single check over both ids would resolve a color that has not changed.

The first bind needs care, because the remembered ids are plain ints that start at 0. Treating 0 as "nothing shown yet" would let a period that really carries 0 skip its lookup silently, whereas today that id reaches the resource call. I use the absence of a bound period as the signal instead. The null check at the top of bind guarantees the period is set once a bind gets through, so a null field can only mean that no bind has filled the row yet, and both resources are then resolved whatever their ids are.

Order within bind matters too. Each id is remembered only after its resource has been applied to the view, and the period and callback are stored after the text is set. If a lookup throws, the holder does not claim to show something it never received, and a failed first bind still counts as a first bind the next time. On a later bind that fails partway, the taps keep reporting the previous pair, which matches the present order, where the listeners are replaced last.

I considered attaching the listeners in the constructor, which looks simpler. It would make both views clickable before any period exists, and a tap at that point would reach the notify methods with nulls. Doing it at the end of the first bind avoids that state and costs one boolean test per bind. I also considered one listener shared by both views, but the label goes through notifyMonthClick and the icon through notifyDownloadClick, and I want to keep that distinction. Other click listener classes call those two static methods directly with a target, a payload and a view, so their signatures stay untouched.

Remembering ids has one consequence to accept knowingly. Today, if a holder survives a night mode or theme change, its next bind resolves the same id again and may get a different color. With the new lines the old result stays until a different id comes in. An activity is normally recreated on such a change, which builds new holders, so this probably never shows, but it is worth checking whether the hosting screen handles configuration changes itself. Memory use hardly moves: the holder now keeps the last period and callback in fields, where the listener lambdas captured them before.

I leave the text call unconditional. The label is usually different from one period to the next, so a comparison there would seldom save anything and would add another remembered value to keep in step.

A test should bind one holder twice with equal ids and different months, then tap the label and the icon and expect the second period from the second callback both times. It should also check that the image view keeps the same drawable instance across those two binds, that changing only the icon id replaces the drawable, and that changing only the color id updates the label's color. Going from one pair of ids to another and back again is a good last case, since it shows that the remembered values follow the view and do not stick at the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable statement period in a list. create inflates the row, and bind fills the
- * month-year label and the download icon from a MutationPeriodResUI and wires both to a single
- * callback. Tapping either the label or the icon calls that callback with the period bound at the
- * time. The static notify methods are the entry points the listeners go through, and the shared
+ * month-year label and the download icon from a MutationPeriodResUI. Rebinding is kept cheap: the
+ * click listeners are attached once per holder, and the icon and text color are resolved only when
+ * their resource ids change. Tapping either the label or the icon calls the latest callback with the
+ * period bound at the time.
+ * The static notify methods are the entry points the listeners go through, and the shared
  * click listener classes also call them by kind.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.adapter.viewholder;
@@ -31,6 +33,17 @@
      * Kept so bind can refill the same views whenever the holder is reused.
      */
     private final ItemMutationPeriodBinding binding;
+    /**
+     * The period and callback of the latest bind, read by the click listeners at tap time. Both are
+     * null until the first bind has filled the row.
+     */
+    private MutationPeriodResUI boundPeriod;
+    private Function1<? super MutationPeriodResUI, Unit> boundOnButtonClick;
+    /**
+     * Resource ids the views currently show. Meaningless while boundPeriod is null.
+     */
+    private int boundIcon;
+    private int boundTextColor;
 
     // Entry point for the click lambda bound to the download icon.
     public static void notifyDownloadClick(Function1 androidConfig, MutationPeriodResUI mutationPeriodResUI, View view) {
@@ -53,6 +66,14 @@
     }
 
     /**
+     * Called once per holder. The lambdas read the fields when tapped, so they never need replacing.
+     */
+    private final void attachClickListeners() {
+        this.binding.tvItemMonthPeriod.setOnClickListener(v -> notifyMonthClick(this.boundOnButtonClick, this.boundPeriod, v));
+        this.binding.ivDownloadPeriod.setOnClickListener(v -> notifyDownloadClick(this.boundOnButtonClick, this.boundPeriod, v));
+    }
+
+    /**
      * The clicked view is ignored. This and invokeDownloadClick run identical code; they differ
      * only in which view's listener reaches them.
      */
@@ -69,26 +90,45 @@
     }
 
     /**
-     * Must be called on every rebind: each call replaces both click listeners, so a recycled row
-     * never reports the period it showed earlier.
+     * Must be called on every rebind: each call replaces the period and callback that the click
+     * listeners read, so a recycled row never reports the period it showed earlier.
      */
     public final void bind(MutationPeriodResUI mutationPeriodResUI, Function1<? super MutationPeriodResUI, Unit> androidConfig) {
         Intrinsics.checkNotNullParameter(mutationPeriodResUI, "period");
         Intrinsics.checkNotNullParameter(androidConfig, "onButtonClick");
         ItemMutationPeriodBinding itemMutationPeriodBinding = this.binding;
-        ImageView imageView = itemMutationPeriodBinding.ivDownloadPeriod;
+        boolean firstBind = this.boundPeriod == null;
+        int icon = mutationPeriodResUI.getIcon();
+        if (firstBind || icon != this.boundIcon) {
+            showIcon(icon);
+        }
+        int textColor = mutationPeriodResUI.getTextColor();
+        if (firstBind || textColor != this.boundTextColor) {
+            showTextColor(textColor);
+        }
+        itemMutationPeriodBinding.tvItemMonthPeriod.setText(mutationPeriodResUI.getMonthYear());
+        // Stored last, so a bind that fails earlier leaves the previous period and callback in place.
+        this.boundPeriod = mutationPeriodResUI;
+        this.boundOnButtonClick = androidConfig;
+        if (firstBind) {
+            attachClickListeners();
+        }
+    }
+
+    // icon is a drawable resource id, resolved through the item view's context.
+    private final void showIcon(int icon) {
+        ImageView imageView = this.binding.ivDownloadPeriod;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // getIcon is used as a drawable resource id, resolved through the item view's context.
-        imageView.setImageDrawable(ContextExtensionKt.loadDrawable(context, mutationPeriodResUI.getIcon()));
-        // getTextColor is a color resource id, turned into a color value by ContextCompat against
-        // the item view's context.
-        itemMutationPeriodBinding.tvItemMonthPeriod.setTextColor(ContextCompat.getColor(this.itemView.getContext(), mutationPeriodResUI.getTextColor()));
-        itemMutationPeriodBinding.tvItemMonthPeriod.setText(mutationPeriodResUI.getMonthYear());
-        // The lambdas capture this call's period and callback, so the label and the icon both
-        // report the same period.
-        itemMutationPeriodBinding.tvItemMonthPeriod.setOnClickListener(v -> notifyMonthClick(androidConfig, mutationPeriodResUI, v));
-        itemMutationPeriodBinding.ivDownloadPeriod.setOnClickListener(v -> notifyDownloadClick(androidConfig, mutationPeriodResUI, v));
+        imageView.setImageDrawable(ContextExtensionKt.loadDrawable(context, icon));
+        this.boundIcon = icon;
+    }
+
+    // textColor is a color resource id, turned into a color value by ContextCompat against the item
+    // view's context.
+    private final void showTextColor(int textColor) {
+        this.binding.tvItemMonthPeriod.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColor));
+        this.boundTextColor = textColor;
     }
 
     public static final class Companion {
